GradientParams describes a gradient that runs from a start position to an end position, but offers no way to get the same gradient running in the opposite direction. A caller has to rebuild it by hand from seven arguments, five of them longs in a row, and it is easy to swap the colors and leave the color stops unchanged. Please let callers ask a gradient for its reverse through a method named reversed(). Start and end positions, middle color and tile mode should stay as they are, every stop must stay with its color, and the source gradient must not change.

The class is a value object with public final fields and a constructor that takes five longs, a float array and a RectLayoutNode. Anyone who wants the gradient to run the other way today must read the fields and pass them back in the right order. All five longs have the same type and the parameters are called j to j5, so the compiler does not notice a swapped pair. The middle color also comes fifth, after both positions, which is not where I would expect it.

The larger trap is the stops. Take a start color of 10, an end color of 20, a middle color of 30 and stops of 0.0, 0.25 and 1.0. The middle color sits a quarter of the way from color 10. If a caller swaps only the two outer colors, the constructor stores the same array, so the middle color now sits a quarter of the way from color 20. That is a different gradient, not the reverse. The correct stops are 0.0, 0.75 and 1.0, and reversed() gives exactly those, with start color 20, end color 10 and middle color 30.

There is a shorter route: leave the colors and stops alone and exchange startPosition and endPosition. On screen a still picture would probably look the same. I prefer to move the colors because the positions say where the gradient lies, and code that reads them from the result should find the same line as before. It also matters for anything that interpolates between a gradient and its reverse. With exchanged positions the two ends meet halfway and the gradient collapses to a point, while with exchanged colors the line stays still and only the colors and stops change.

Mirroring a stop means two things: each value s becomes 1 - s, and the order is turned around. Doing only the first would leave 1.0, 0.75, 0.0, which runs downwards and pairs each outer value with the wrong color. Writing from the back of the new array handles both in one pass and keeps rising stops rising. This treats stops as fractions of the way between the two positions, which is probably what every caller passes but still has to be checked against the code that draws the gradient.

A null array is a legitimate value here, since the stops are optional and hashCode already adds 0 for it. It has to stay null in the reverse, because inventing an array would turn a gradient without stops into one with them. That is right as long as missing stops mean even spacing, which is the usual meaning and reads the same from both ends. An empty array simply gives another empty array, and the loop does not depend on there being three entries.

The constructor keeps the array it is given, so mirroring in place would alter the source gradient along with its equals and hashCode. The helper therefore always allocates when the array is not null. A later change to the source array affects future calls to reversed() but not a gradient already returned, and the constructor comment should say so, as it already warns about this sharing.

Rounding deserves an honest remark. A stop of 0.25f becomes 0.75f and returns to 0.25f exactly. A stop of 0.1f becomes 0.9f, and 1.0f - 0.9f is 0.100000024f, so reversing twice does not always give an equal object. I could hide this by remembering the source, but that adds state to a plain value for little benefit, so I document it on the method instead.

Tests should pin down the 0.25 example with all seven fields checked, null stops staying null, and the source array being untouched and not shared with the result. A double reversal is worth checking with 0.0, 0.25 and 1.0, where equality holds, and with a tolerance for 0.1. LayerNode builds GradientParams in two places with the seven-argument constructor; its signature and assignments stay the same, so those calls need no attention.

@@ -1,6 +1,7 @@
 /*
  * Value object for a gradient: start, middle and end colors, start and end positions, optional
- * color stops and a tile mode. equals and hashCode cover all seven fields.
+ * color stops and a tile mode. equals and hashCode cover all seven fields. reversed() gives the
+ * same gradient running the other way between the same two positions.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * colorStops is stored as given, not copied, so a caller who later changes that array also
-     * changes equals and hashCode.
+     * changes equals and hashCode, and what later calls to reversed() return. A gradient that
+     * reversed() has already returned holds its own array and is not affected.
      */
     public GradientParams(long j, long j2, long j3, long j4, long j5, float[] fArr, RectLayoutNode rectLayoutNode) {
         this.startColor = j;
@@ -27,6 +29,20 @@
         this.middleColor = j5;
         this.colorStops = fArr;
         this.tileMode = rectLayoutNode;
+    }
+
+    /**
+     * Returns this gradient running the other way. The start and end colors trade places and the
+     * color stops, read as fractions of the way from startPosition to endPosition, are mirrored so
+     * that each stays with its color. The middle color, both positions and the tile mode are kept.
+     *
+     * <p>Mirrored stops are rounded to float, so reversing twice can give stops that differ from
+     * the first ones in the last bits. The two gradients are then not equal.
+     */
+    public final GradientParams reversed() {
+        // The colors move rather than the positions, so the result still lies on the same line
+        // from startPosition to endPosition.
+        return new GradientParams(this.endColor, this.startColor, this.startPosition, this.endPosition, this.middleColor, mirrorStops(this.colorStops), this.tileMode);
     }
 
     @Override
@@ -75,4 +91,19 @@
         // A null colorStops adds 0 to the hash. tileMode must be non-null, or hashCode throws.
         return this.tileMode.hashCode() + ((mix + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31);
     }
+
+    /** Measures every stop from the opposite end. Never changes or returns the given array. */
+    private static float[] mirrorStops(float[] stops) {
+        // A gradient without stops has none in reverse either.
+        if (stops == null) {
+            return null;
+        }
+        float[] mirrored = new float[stops.length];
+        int last = stops.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Filling from the back keeps ascending stops ascending.
+            mirrored[last - i] = 1.0f - stops[i];
+        }
+        return mirrored;
+    }
 }
